Tracking data for a tourist region carries only its ID and label, while a plain location also reports its country. Analytics therefore cannot group tourist region events by country, even when the favorite knows which country it belongs to. Report the country code for tourist regions too, under the same PageCountry property that plain locations use, so both kinds of page can be compared in one breakdown. If the country is missing, leave the property out and log the usual warning. Plain locations and all other favorite types must keep sending exactly what they send now.

The constructor works out the city name, the city code and the country code before it looks at the favorite's type, and then the switch picks which of them end up in the bundle. For TYPE_LOCATION the country goes out as PAGE_COUNTRY. For TYPE_TOURIST_REGION only PAGE_TOURIST_ID and PAGE_TOURIST_LABEL are written, and the country that has already been read is dropped without a trace. The gap is not that the value is hard to get; the tourist branch simply never uses it.

The result is that a breakdown of events by country covers plain locations only. Take a tourist region with external ID T12, a city named Schwarzwald and country code DE. Today the bundle holds T12 under PAGE_TOURIST_ID and Schwarzwald under PAGE_TOURIST_LABEL, and nothing says DE. With the change it holds those same two entries plus DE under PAGE_COUNTRY.

I reuse PAGE_COUNTRY instead of inventing a tourist-specific country key. The ID and the label have their own tourist keys because they mean something different from a city code and a city name, but a country code means the same thing on both kinds of page. A separate key would force every report to merge two columns to answer one question. The price is that a report which treats the presence of PageCountry as a sign of a plain location will now count tourist regions too; the tourist ID and label keys still tell the two apart whenever they are filled. Whether any report relies on that has to be checked with whoever owns them.

I considered sending the region name for tourist regions as well, since the location branch does so through FavoriteKt.getRegionName. I leave it out. The label probably already names the region, and I have not checked what that helper returns for a favorite of this type. The country needs no new call at all, because getCountry is already invoked and null-checked for every favorite before the switch.

The direct way to write it would be one more copy of the existing branch: test the value with TextUtils.isEmpty, put it, or warn with the key. That pattern already stands six times across the two cases, and a seventh copy, duplicating the country block word for word, is where I would rather give the rule a single home. A private method taking the key and the value does exactly that, and each case then reads as a plain list of the properties it sends. Since bundle is assigned on the first line of the constructor, it is safe to call such a method from there.

Moving the location branch onto that method must not alter its outcome. The order stays ID, country, region, city, the emptiness test is the same, and the warning keeps its text with the key filled in. The one small difference is that the region name is fetched once instead of once for the test and again for the put. For tourist regions I write the country after the ID and the label, so the existing warnings keep their order and any new one comes last.

A missing country is the edge case that matters. With the same region but a null country, or a country whose code is empty, the bundle has the same two entries as today, and the log gains the line "PageCountry cant be set, empty value in favorite". If tourist regions often lack a country, that warning will show up often; I accept it, because it is how every other absent property is treated and it points at incomplete favorites. Types that fall to the default case still get nothing.

Callers such as LocationDetailActivityController construct the object from a favorite and need no adjustment, as the constructor and toBundle keep their signatures. The class comment lists what each type receives, so it has to mention the country for tourist regions. Tests should pin down a tourist region with a country, one without, where PageCountry is absent and not stored empty, and a full plain location whose four entries are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics property set for a favorite once, at construction, and hands it out through
  * toBundle. The favorite's type decides which keys are written. A plain location gets an ID,
- * country, region and city. A tourist region gets an ID and a label. Any other type leaves the
- * bundle empty.
+ * country, region and city. A tourist region gets an ID, a label and a country. Any other type
+ * leaves the bundle empty.
  */
 package com.sysato.androidclient.persistence;
 
@@ -43,46 +43,36 @@
 		// becomes PageId. With no city, both stay null and those keys are skipped.
 		String city = favorite.getCity() != null ? favorite.getCity().getName() : null;
 		String id = favorite.getCity() != null ? favorite.getCity().getCode() : null;
+		// The country goes out as PageCountry for locations and tourist regions alike.
 		String country = favorite.getCountry() != null ? favorite.getCountry().getCode() : null;
 
 		switch (favorite.getFavoriteType()) {
 
 			case TYPE_LOCATION:
-				if (!TextUtils.isEmpty(id)) {
-					bundle.putString(PAGE_ID, id);
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_ID);
-				}
-				if (!TextUtils.isEmpty(country)) {
-					bundle.putString(PAGE_COUNTRY, country);
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_COUNTRY);
-				}
-				if (!TextUtils.isEmpty(FavoriteKt.getRegionName(favorite))) {
-					bundle.putString(PAGE_REGION, FavoriteKt.getRegionName(favorite));
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_REGION);
-				}
-				if (!TextUtils.isEmpty(city)) {
-					bundle.putString(PAGE_CITY, city);
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_CITY);
-				}
+				putOrWarn(PAGE_ID, id);
+				putOrWarn(PAGE_COUNTRY, country);
+				putOrWarn(PAGE_REGION, FavoriteKt.getRegionName(favorite));
+				putOrWarn(PAGE_CITY, city);
 				break;
 			case TYPE_TOURIST_REGION:
-				if (!TextUtils.isEmpty(favorite.getExternalId())) {
-					bundle.putString(PAGE_TOURIST_ID, favorite.getExternalId());
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_TOURIST_ID);
-				}
-				if (!TextUtils.isEmpty(city)) {
-					bundle.putString(PAGE_TOURIST_LABEL, city);
-				} else {
-					Timber.w("%s cant be set, empty value in favorite", PAGE_TOURIST_LABEL);
-				}
+				putOrWarn(PAGE_TOURIST_ID, favorite.getExternalId());
+				putOrWarn(PAGE_TOURIST_LABEL, city);
+				putOrWarn(PAGE_COUNTRY, country);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stores the value under the key, or logs a warning and leaves the key out when the value is
+	 * null or empty.
+	 */
+	private void putOrWarn(@NonNull String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString(key, value);
+		} else {
+			Timber.w("%s cant be set, empty value in favorite", key);
 		}
 	}
 
